The live clock on the onboarding time zone step always shows 24-hour time, such as "14:05", whatever the user has set on the device. People whose phone uses a 12-hour clock have to convert the value before they can tell whether the chosen zone is right, and confirming the zone is the whole point of the clock.

The clock should follow the device's 12-hour or 24-hour setting, with the AM/PM marker placed as the user's language expects. A changed setting should show without leaving the step. Users on a 24-hour clock should see exactly what they see today.

The clock text comes from a single formatter, `sdf`, which is created lazily with the fixed pattern "HH:mm". On each tick the loop sets the zone on that formatter, formats the current time and puts the result into `binding.currentTime` through the string resource. Nothing on that path asks the device which clock style the user prefers, so every user gets hours from 00 to 23. The cause is only the hard-coded pattern, because the zone handling and the tick itself do not depend on it.

This matters more here than it would for an ordinary timestamp. The user compares this clock with the time they believe it is, in order to confirm the zone. I also know that the photo step opens this screen when the guessed country code is US, and the 12-hour clock is the usual style there. The audience of this step is therefore probably the one least served by "HH:mm".

The platform already answers the question with `DateFormat.is24HourFormat`, which respects an explicit user setting and otherwise follows the locale. The shortest solution would be to take the formatter from `DateFormat.getTimeFormat`. I decide against that because its 24-hour pattern depends on the locale, so some users who see "HH:mm" today could get a different hour width or separator. Keeping "HH:mm" for the 24-hour case guarantees that their text does not change.

For the 12-hour case I do not want to hard-code "h:mm a", because some languages put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the right order for a locale, and I pass the same locale to `SimpleDateFormat` so that the marker's text matches the pattern. That method needs API 18, which is probably below the app's minimum version but is worth checking. Both formatters stay lazy, so a user who never switches style only ever creates one of them.

Some concrete values show the difference. At five past two in the afternoon in "America/New_York", the present code produces "14:05" on every device. Afterwards a device on the 24-hour clock still produces "14:05", while a US English device on the 12-hour clock produces "2:05 PM". Seven minutes past midnight is the more confusing case: today it is always "00:07", and with the 12-hour setting it becomes "12:07 AM".

The choice between the formatters has to be made on each tick rather than once per fragment, because the user can change the setting in the system settings and come back. Checking it in the loop means that the next tick picks up the change, and with the existing `delay(5000)` no listener is needed. Within one tick I read the chosen formatter once and keep it in a local variable. If I read it twice, a change between the two reads could set the zone on one formatter and format with the other, which might still carry an earlier zone or the device's default zone.

The lookup needs a context, and I use `requireContext()` for it. This adds no new way to fail, since the same tick already calls `getString` on the fragment, which needs an attached context as well. The loop is started with `launchWhenResumed`, so its body runs while the fragment is resumed. The string resource receives the same two arguments as before, the zone ID and the formatted time, so it probably needs no change. The layout should still be checked with the slightly longer 12-hour text.

A test should fix the instant and the zone, then check both settings: "14:05" when the device uses the 24-hour clock, and an hour of 2 with a PM marker when it uses the 12-hour clock. It should not compare the separator before the marker with a plain space, because recent locale data can use a narrow no-break space there. Two further cases are worth pinning down: midnight in 12-hour style, and a setting that changes between two ticks while the chosen zone differs from the device's zone.

@@ -3,13 +3,15 @@
  * starts with the device's default zone; tapping it opens a picker activity whose result comes
  * back through the registered launcher. Each chosen ID goes through onTimeZoneSelected, which
  * fills the field, passes the ID to cachedTimeZone and restarts the clock job. The next button
- * moves on to the birth-date step only when the field is not blank.
+ * moves on to the birth-date step only when the field is not blank. The clock follows the device's
+ * 12-hour or 24-hour setting.
  */
 package com.bellenor.view.fragments.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,7 @@
 import com.bellenor.view.activities.flows.OnboardingFlow
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,11 +43,26 @@
    */
   private var timeJob: Job? = null
   /**
-   * Created on first use and reused by every tick, 24-hour hours and minutes such as "14:05".
+   * Used while the device is set to a 24-hour clock, hours and minutes such as "14:05". Created on
+   * first use and reused by later ticks.
    */
-  private val sdf: SimpleDateFormat by lazy {
+  private val sdf24Hour: SimpleDateFormat by lazy {
     SimpleDateFormat("HH:mm")
   }
+  /**
+   * Used while the device is set to a 12-hour clock, such as "2:05 PM" in US English. The pattern
+   * depends on the locale, because some languages put the day-period marker before the hour.
+   */
+  private val sdf12Hour: SimpleDateFormat by lazy {
+    val locale = Locale.getDefault()
+    SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+  }
+  /**
+   * The formatter that matches the device's clock setting at the moment of the call. It is not
+   * cached, so that a changed setting shows on the next tick.
+   */
+  private val currentFormatter: SimpleDateFormat
+    get() = if (DateFormat.is24HourFormat(requireContext())) sdf24Hour else sdf12Hour
 
   override val toolbarTitle: Int?
     get() = null
@@ -95,10 +113,13 @@
       timeJob = lifecycleScope.launchWhenResumed {
         while (isActive) {
           val timeZone = TimeZone.getTimeZone(timeZoneId)
-          // The zone is set on each tick because the formatter is shared.
-          sdf.timeZone = timeZone
+          // Read once per tick, so that the zone is set on the same formatter that produces the
+          // text, even if the clock setting changes in between.
+          val formatter = currentFormatter
+          // The zone is set on each tick because the formatters are shared.
+          formatter.timeZone = timeZone
           val currentTime = Calendar.getInstance().time
-          val format = sdf.format(currentTime)
+          val format = formatter.format(currentTime)
           binding.currentTime.text = getString(R.string.on_boarding_time_zone_current_time, timeZoneId, format)
           // Refreshes every 5 seconds, so the shown minute can lag by up to that long.
           delay(5000)
